A band's address can come back unusable even when a good one is obtainable. For bands of the default category, the address is worked out from the name only if the stored one is null or empty. A stored value that is blank, or text that is no address at all, is returned as it stands. Padding around an address or a name is also passed along untouched. We want such bands to fall back to the name whenever that gives a real address, and padding never to reach callers or newly saved addresses. Well-formed addresses must keep their notation and letter case.

The address of a band is read through getMac, and that method has exactly one rule for a bad value. If category equals CATEGORY_MOVE_IT and TextUtils.isEmpty(mac) holds, it asks Utils.getHeartMacByName for an address built from the name. In every other case it returns the field as it is. The setter is a bare assignment, so whatever arrives is what gets kept.

The weakness sits in the word empty. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. Two spaces have length two, so they count as a stored address. So does the text "unknown", or the four letters "null" that careless string building can leave behind. Any of these blocks the fallback, although the name that could replace them is right there on the same object.

Take a band with category 0, name "Band-01" and mac holding two spaces. Today isEmpty is false, the condition fails and the caller receives two spaces. Once padding is stripped first, the stored value becomes the empty string, it does not match the shape of an address, and the caller receives whatever Utils.getHeartMacByName gives for "Band-01". That is the same answer the band would get today if its mac were really empty.

Padding is the second half of the same problem. An address such as "AA:BB:CC:DD:EE:FF" followed by one space is a perfectly good address with a flaw that makes a connection attempt or an equality test fail. Here the right answer is the address without the space, and not the fallback, because a stored address is better evidence than one inferred from a name. This applies to every category, so stripping comes before the category is looked at. A blank value on another category therefore comes back as the empty string, which the usual emptiness checks recognise.

I use String.trim for the stripping. It removes every leading and trailing character up to and including the space, which covers NUL characters as well. That matters for values copied out of fixed-width device fields, where the unused tail is often NUL. A null stays null, so a band without any address is still told apart from one with an empty one where the category does not allow the fallback.

The harder question is what counts as an address. The narrow answer is six pairs of hex digits joined by colons. I prefer a wider one: either letter case, and the pairs standing together or parted by a colon or a hyphen. The lines do not tell me which notation Utils.getHeartMacByName produces, and a strict pattern might reject values that work today. The wide pattern only has to recognise text that cannot be an address, which is all the fallback needs to know.

For the same reason I return a recognised address in the notation and case it was stored in. Converting everything to upper case with colons looks tidy, but the data access class counts rows with a query on the mac column, and a converted value would stop matching a row saved in another form. Rewriting notation would be a change of stored data in disguise, and nothing in the problem asks for it.

Text that is neither blank nor an address needs a more careful path. With category 0 and mac "unknown", today's answer is "unknown". In the new form the name is tried, and the derived value is returned only if it has the shape of an address itself. If it does not, the caller still gets "unknown", exactly as now. The fallback can therefore improve on a bad value but cannot replace it with another bad one, and if the helper happens to use a notation I do not recognise, nothing is lost.

When the stored text is malformed and the name is null or blank, I return the stored text without calling the helper. Today that combination never reaches the helper, and I do not know how it treats a missing name. For an empty mac I keep the present behaviour and call it regardless, since that is what happens now. One risk remains to be checked: a very short name combined with a malformed address now reaches the helper for the first time, although the same name with an empty address already does.

The name gets the same stripping before it is handed over. A derivation from a name probably depends on characters at fixed positions, so a trailing space could shift the result. I do this only inside getMac and leave the stored name alone, because other code may compare it with the name a device broadcasts, padding included. For a name without padding the argument is the same string as before.

It would be simpler to clean the value in setMac alone, but that is not enough. ORMLite by default writes a loaded column straight into the field and does not go through the setter, so a row saved earlier with a padded mac would bypass any cleaning there. The getter has to cope in any case. I still strip in the setter, so that newly saved rows are clean in the column itself and a lookup by mac finds them.

I do not want the setter to reject or blank out malformed text. Throwing would break a save that goes through today, and HeartRate feeds its own getMac result directly into this setter when it converts a record, so a value rejected here would make that conversion fail. Discarding the text would destroy the only clue to what went wrong. Keeping it and deciding at read time loses nothing.

Some comments have to follow. The file header says that the address is derived as in HeartRate for bands with no stored mac, and that stops being accurate: HeartRate still tests only for an empty mac. The field deserves a remark on why it should be read through getMac. The toString comment should say that the column value is printed, because that can now differ from getMac in more cases, and the raw value is the useful one when someone looks into a damaged row.

Tests should pin the following for category 0: null, empty and blank values all lead to the derived address; "unknown" yields the derived address when that is well formed and "unknown" otherwise; "unknown" with a null name stays "unknown"; and a lower-case or hyphenated address comes back unaltered. For category 1, a padded address loses its padding and "unknown" is returned as it is. One more test should load a row whose mac column was written with padding, because only that exercises the path that avoids the setter.

@@ -1,8 +1,9 @@
 /*
  * Persists a bound third-party band as an ORMLite row in the "ThirdPartBand" table, keyed by
  * bindingId. Its fields mirror HeartRate, and it is the record that HeartRate.toThirdPartBand
- * produces. category holds one of the CATEGORY_ constants. As in HeartRate, getMac derives an
- * address from the name for Move It bands with no stored mac.
+ * produces. category holds one of the CATEGORY_ constants. For CATEGORY_MOVE_IT, getMac derives an
+ * address from the name when the stored mac is missing, blank or not an address. HeartRate does so
+ * only when its mac is empty, so the two can answer differently for the same damaged value.
  */
 package com.obmevia.sdk.db.device.heartrate;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = ThirdPartBand.TABLE_NAME)
 public class ThirdPartBand {
     public static final String TABLE_NAME = "ThirdPartBand";
@@ -28,6 +31,13 @@
     public static final String DEVICE_PREFIX = "R1S_";
 
     /**
+     * Six pairs of hex digits in either case. The pairs may stand together or be parted by a colon
+     * or a hyphen. Anything else in the mac column cannot be an address.
+     */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
+
+    /**
      * Primary key: saving another band with the same bindingId replaces this row.
      */
     @DatabaseField(id = true)
@@ -42,6 +52,10 @@
     /**
      * id = false is also the annotation default, so mac is an ordinary column and not part of the
      * key.
+     * <p>
+     * ORMLite fills the field directly when it loads a row, without going through setMac. The value
+     * can therefore still carry padding, or text that is no address, from an earlier save. Read it
+     * through getMac.
      */
     @DatabaseField(id = false)
     private String mac;
@@ -80,19 +94,38 @@
         return category;
     }
 
+    /**
+     * Strips padding, so that a blank value is saved as empty and a padded address is found by a
+     * lookup on the column. Text that is not an address is kept as it is; getMac decides what to do
+     * with it.
+     */
     public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    /**
-     * Only CATEGORY_MOVE_IT with a null or empty mac is derived from the name via
-     * Utils.getHeartMacByName. The derived value is returned but not stored in the field.
+        this.mac = stripPadding(mac);
+    }
+
+    /**
+     * Returns the stored mac without padding, in the notation and case it was saved in.
+     * <p>
+     * Only CATEGORY_MOVE_IT falls back to the name via Utils.getHeartMacByName:
+     * a null, empty or blank mac always gives the derived value, while other text that is not an
+     * address gives way only to a derived value that is one. The derived value is returned but not
+     * stored in the field.
      */
     public String getMac() {
-        if (category == CATEGORY_MOVE_IT && TextUtils.isEmpty(mac)){//mac 为空时按名称推算
-            return Utils.getHeartMacByName(getName());
+        String stored = stripPadding(mac);
+        if (category != CATEGORY_MOVE_IT || isMacAddress(stored)) {
+            return stored;
         }
-        return mac;
+        String bandName = stripPadding(getName());
+        if (TextUtils.isEmpty(stored)) {//mac 为空时按名称推算
+            return Utils.getHeartMacByName(bandName);
+        }
+        // Not an address, but do not trade it for something that is no better.
+        if (TextUtils.isEmpty(bandName)) {
+            return stored;
+        }
+        String derived = Utils.getHeartMacByName(bandName);
+        return isMacAddress(derived) ? derived : stored;
     }
 
     public String getName() {
@@ -139,7 +172,8 @@
     }
 
     /**
-     * Unlike HeartRate.toString, prints every persisted field.
+     * Unlike HeartRate.toString, prints every persisted field. mac is printed as the field holds
+     * it, which can differ from what getMac returns.
      */
     @Override
     public String toString() {
@@ -154,4 +188,19 @@
                 ", refreshTime=" + refreshTime +
                 '}';
     }
+
+    /**
+     * Removes leading and trailing spaces and control characters, including the NUL characters that
+     * fill up fixed-width fields. null stays null.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks only the shape of the text, not whether a band with this address exists.
+     */
+    private static boolean isMacAddress(String value) {
+        return value != null && MAC_ADDRESS.matcher(value).matches();
+    }
 }
